On the settings screen, a single tap on the log-out row immediately triggers the log-out callback, so a stray touch while scrolling or aiming for the row below can start a log-out nobody wanted. Ask the user to confirm first, with a way to cancel that leaves everything as it was. Logging in should still take one tap, and existing callers should not need changes.

In the logged-in branch, the `R.string.log_out` row passes `onLoginClick` directly as its `onClick`, so the first tap already reaches the caller. The row sits directly above `R.string.change_user_info`, which makes a mis-tap easy. The log-in row uses the same callback, and the callback gets no hint of which label was shown. A caller could compare its own login status, but the screen is the place that knows which row was tapped, so the confirmation belongs here.

I keep the signature of `SettingsScreen` and put a Material `AlertDialog` in front of the callback. A new parameter for confirmed log-outs would push the work to every caller for no gain. A second bottom sheet would also work, but it needs its own sheet state and back handling, which is heavy for a yes/no question. The dialog reports both the back button and a tap outside through `onDismissRequest`, so cancelling needs no extra handler.

The open flag lives inside the `isLoggedIn` branch and uses `rememberSaveable`. With `isLoggedIn = true`, a tap on the log-out row calls `onLoginClick` once today. With the new lines, that tap only sets `showLogOutDialog` to true and the callback count stays at zero. Confirming closes the dialog and calls `onLoginClick` once, while cancelling closes it with the count still at zero. With `isLoggedIn = false`, the log-in row calls `onLoginClick` on the first tap both before and after the change.

Saving the flag means that a rotation does not silently drop the question. If `isLoggedIn` turns false while the dialog is open, the whole branch leaves composition and the dialog goes with it, so a stale dialog cannot trigger a log-in. I clear the flag before invoking the callback, so the dialog is closed even if the caller's log-out flow is abandoned and the user stays logged in. For the wording I reuse `R.string.log_out` as both title and confirm label, and take the cancel label from the platform's `android.R.string.cancel`. That avoids new string resources, at the cost that the cancel label follows the platform's translation, which may differ from the app's language. The dialog keeps its default Material colours because they come as a matching background and content pair; how they look under `NrkTheme` in dark mode still has to be checked.

The comment above the branch and the file's opening comment both have to change, since the log-out row no longer calls `onLoginClick` directly and the screen gains one more piece of local state. A Compose test should pin down that tapping log out alone does not invoke the callback, that confirming invokes it exactly once, that cancel and back invoke nothing, and that log in still needs one tap. Any existing UI test that logs out through this row probably needs the extra confirming tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen that shows user, customisation and app rows in a scrolling column, with
  * a dark-mode picker laid over it as a modal bottom sheet. The screen keeps no settings of its
- * own. The current dark-mode value and the login status come in as parameters, and every tap goes
- * back to the caller through a callback. The only local state is the sheet state and a coroutine
- * scope. The dark-mode row opens the sheet, and either the picker's hide request or the system
+ * own. The current dark-mode value and the login status come in as parameters, and every choice goes
+ * back to the caller through a callback. The only local state is the sheet state, a coroutine
+ * scope and whether the log-out dialog is open. The log-out row opens that dialog, and the caller
+ * is called only once the user confirms.
+ * The dark-mode row opens the sheet, and either the picker's hide request or the system
  * back button closes it, each by launching a suspend call on that scope.
  */
 package no.renrolor.mobil.app.view.settings
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,10 +99,30 @@
                     }
                 )
                 // Logged in gives two rows, log out and change user info; logged out gives a
-                // single log-in row. The log-out and log-in rows both call onLoginClick, so the
-                // callback itself gets no hint of which label was shown.
+                // single log-in row. Log in calls onLoginClick at once, log out only after the
+                // dialog is confirmed. The callback itself gets no hint of which label was shown.
                 if (isLoggedIn) {
-                    SettingsItemView(R.string.log_out, onClick = onLoginClick, startIcon = R.drawable.nrk_close, endIcon = R.drawable.nrk_chevron_right)
+                    // Saved so that an open dialog survives a rotation. The state belongs to this
+                    // branch, so the dialog disappears if the user is logged out meanwhile.
+                    var showLogOutDialog by rememberSaveable { mutableStateOf(false) }
+                    SettingsItemView(R.string.log_out, onClick = { showLogOutDialog = true }, startIcon = R.drawable.nrk_close, endIcon = R.drawable.nrk_chevron_right)
+                    if (showLogOutDialog) {
+                        AlertDialog(
+                            onDismissRequest = { showLogOutDialog = false },
+                            title = { Text(stringResource(id = R.string.log_out)) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showLogOutDialog = false
+                                    onLoginClick()
+                                }) { Text(stringResource(id = R.string.log_out)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showLogOutDialog = false }) {
+                                    Text(stringResource(id = android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                     SettingsItemView(R.string.change_user_info, onClick = onChangeUserInfoClick, startIcon = R.drawable.nrk_user_loggedin, endIcon = R.drawable.nrk_chevron_right)
                 } else {
                     SettingsItemView(R.string.log_in, onClick = onLoginClick, startIcon = R.drawable.nrk_user_notloggedin, endIcon = R.drawable.nrk_chevron_right)
